The simulated incoming-call screen stays open but blank and silent when it is started without a record id, or when no stored record matches the id. The user gets no explanation and has to leave by hand. The screen should say why and close itself.

Right now `loadRecordInfo` takes whatever `initData` read from the "records_id" extra, which is null when the extra is missing. It passes that straight to `DatabaseHelper.queryCurrentUserRecordById`. Everything visible except the brand background then sits behind `if (viewModel.recordsList.size() > 0)`. When that check fails, the method just returns. The name and city lines stay empty, no ringtone plays, no vibration starts, and the activity stays on screen. The user sees a brand background with two buttons and no hint of what went wrong. Pressing accept then hands the same missing or unknown id on to the on-call screen. A null list from the helper would also throw at the size check, since nothing guards it.

I want two distinct failures to be reported and to end the screen. The first is an empty id, which I can detect before querying at all; `AppUtils.isEmpty2` is already used in this file for string emptiness. The second is a query that yields nothing, whether an empty list or null. Both route to one small private method that shows a short `Toast` and calls `finish()`. I prefer closing over leaving a dead screen, because neither button does anything meaningful without a record. `Toast` is the lightest feedback the platform offers without touching the shared view model, whose API I should not extend from here. I am not reusing `showSuccessAndGoHome`, because it would falsely signal success.

Example: the activity is started without the extra. Today the query runs with null, probably returns an empty list, and the screen sits idle. After the change, a "Missing call record id" toast appears and the activity finishes without querying. Another example: the id is "42" and no row matches. Today the screen is blank. Afterwards, "Call record not found: 42" is shown and the activity closes. When a record exists, nothing changes: the first match is used, and the fields, card image, ringtone and vibration all behave as before.

Nothing has been started before either failure point, so there are no resources to release. The comment above the size check needs rewording, because "nothing is shown" is no longer true. A test should pin down that an absent extra and an unmatched id both finish the activity, and that neither starts a ringtone.

@@ -9,6 +9,7 @@
 package cq.mgp.mgpthdxzs.mvvm.other.callsystems;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalmebex.libcore.mvvm.BaseNewMVVMActivity;
@@ -44,10 +45,14 @@
         viewModel.init(this);
         BrandBackgroundHelper.applyBrandBackground("xiaomi", binding.brandLayout,this);
 
+        if (AppUtils.isEmpty2(viewModel.recordsId)) {
+            onRecordUnavailable("Missing call record id");
+            return;
+        }
         viewModel.recordsList = DatabaseHelper.queryCurrentUserRecordById(viewModel.recordsId);
-        // Nothing is shown and nothing rings when the query finds no record; otherwise only the
-        // first match is used.
-        if (viewModel.recordsList.size() > 0) {
+        // Nothing rings when the query finds no record; the screen reports it and closes instead.
+        // Otherwise only the first match is used.
+        if (viewModel.recordsList != null && viewModel.recordsList.size() > 0) {
             viewModel.records = viewModel.recordsList.get(0);
             // The phone number is shown when the name is empty.
             if (AppUtils.isEmpty2(viewModel.records.getRecords_name())) {
@@ -75,7 +80,14 @@
 
             viewModel.playRingtone();
             viewModel.startVibration();
+        } else {
+            onRecordUnavailable("Call record not found: " + viewModel.recordsId);
         }
+    }
+
+    private void onRecordUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void onRefuseClick(View view) {
